Adding or editing an entry in the DNS address list silently rewrites the connection settings. Every DNS save overwrites the stored DNS destination, the header title and the port, even when the row is not the destination and even when the current destination is an IP. The header and port can then disagree with what is actually connected. Also, a row counts as "the destination" whenever its address matches the stored destination text, even in the list of the other address type. Only editing or deleting the real destination of this list should touch the destination settings. After such an edit, the refreshed list should reflect the new destination.

The save path treats the two address types differently. For IP entries, saveDevice validates the address and then, in mode 0, inserts the row. For DNS entries it skips validation, but before anything else it writes three settings unconditionally: dest_dns and global_title get the typed address, and port gets the typed port. This happens for a plain add and for a plain edit of any DNS row. The row does not have to be the destination, and dest_type is never checked.

Here is what that does with concrete values. Say dest_type is "0", dest_ip and global_title are "192.168.0.10", and port is "502". The user opens the DNS list and adds an entry "gw1" with port "1502". Under the present lines, dest_dns becomes "gw1", global_title becomes "gw1" and port becomes "1502", while dest_type stays "0" and dest_ip is untouched. The header now names a host the app is not connected to. The port setting that belongs to the IP destination has changed too. Callers that read the settings back, such as the screen that reloads its fields after this list closes, would probably pick up the wrong pair. If dest_type is "1" instead, the same add quietly turns the new row into the DNS destination without a reconnect. The row that used to match dest_dns then no longer counts as the destination.

The file already has a proper route for destination changes. When an edited row matches the current destination, onContextItemSelected opens the mode 3 confirmation. Its OK reaches the default branch of onClick, which sets useAsDestination and reopens the editor in mode 1. saveDevice then writes the destination keys only inside the useAsDestination block. The unconditional DNS writes bypass all of this, so the cleanest fix is to delete them. A DNS add then only inserts, exactly like an IP add. A DNS edit only updates the row, unless it went through the confirmation. I considered keeping the writes behind a check of dest_type. That would duplicate the useAsDestination logic and still skip the user's confirmation, so I drop them entirely.

Removing those writes makes the destination check carry all the weight, and that check has its own gap. Both the edit and delete branches compare getDestAddress() with the row's address. getDestAddress answers according to dest_type, not according to the list being shown. In the IP list while the destination is a DNS entry, it returns dest_dns. DNS entries are not validated, so a DNS entry can hold an IP-looking string such as "10.0.0.5". An IP row with that same text then counts as the destination. Editing it after confirmation writes dest_ip and global_title while dest_type stays "1". Deleting it goes through mode 2, which clears dest_type and global_title, so the real DNS destination is wiped.

There is a second false match. When no destination is set, dest_type is "" and getDestAddress returns "". A DNS row with an empty address then equals it and is treated as the destination. Confirming an edit of that row writes dest_dns, global_title and port with no dest_type at all.

I add a private helper, isDestination, that holds both conditions. An empty address never matches. dest_type must equal destType. Only then is getDestAddress compared with the address. The edit and delete branches of onContextItemSelected call it instead of the bare comparison.

I keep getDestAddress itself unchanged. It is package-visible, and the list adapter calls it, probably to mark the destination row. Changing its result would change what the adapter shows, and that is outside this task. I only update its doc comment, which currently says onContextItemSelected compares it directly.

With the helper in place, the DNS-list example above changes. Adding "gw1" inserts the row and leaves dest_type, dest_dns, global_title and port exactly as they were.

The second example changes as well. Take dest_type "1", dest_dns "10.0.0.5", and an IP-list row "10.0.0.5" chosen for edit. Today that opens the confirmation and ends by writing dest_ip. With the helper it is a plain mode 1 edit: useAsDestination is false and no setting changes. Choosing delete on that row now deletes it directly instead of clearing dest_type and global_title.

The useAsDestination block also runs in the wrong order. In mode 1, saveDevice updates the row, requeries the adapter's cursor and notifies it, and only afterwards writes the new destination address. If the adapter compares rows with getDestAddress while binding, as it probably does, the refresh runs against the old address. After the destination's address is edited, no row matches until the list is rebuilt on the next resume.

I move the useAsDestination block ahead of the mode 1 update. It still sits after the IP validation, so an invalid IP still returns before any setting is written. The mode 0 path is unaffected, because the add button clears useAsDestination before openEditor(0), and that is the only place mode 0 is opened. updateHeader still runs last, on every path that passed the IP check, so the header reflects the written global_title.

The comment on the moved block currently says that dest_type is not rewritten and that the list type picks the key. That stays true, but the reason is now firmer: isDestination guarantees dest_type already equals destType whenever the flag is set. I rewrite the comment to say so, and to note that the write comes before the refresh. The DNS branch's comment currently says saving writes the destination, header title and port, so it has to change too. The useAsDestination field comment gets a note about the list type and the ordering. The delete confirmation in onClick is unchanged: it still clears dest_type and global_title, and that remains correct now that it is reached only for the real destination.

Edge cases to keep in mind. A destType of "1" with dest_type "1" and a matching non-empty dest_dns behaves exactly as before for edit and delete. An IP list with dest_type "0" behaves as before for every non-empty address. IP rows cannot be empty, because saveDevice rejects an empty IP. If destType were missing from the intent extras, onResume's Integer.valueOf would already fail, so isDestination adds no new failure there. The select menu item is untouched: it still writes the settings and reconnects as before.

A test should pin several things down. Adding and editing a non-destination DNS row must leave dest_type, dest_dns, global_title and port unchanged. isDestination must return false for an empty address, for a dest_type of the other type, and for an empty dest_type. It must return true only for a matching address of the same type. A confirmed destination edit must write the new address and port to the key of this list's type. Those settings must already be present when the list is refreshed in mode 1.

@@ -72,8 +72,9 @@
 	private String deviceAddress;
 	private String devicePort;
 	/**
-	 * True only when the row being edited is the current destination; saveDevice then also
-	 * rewrites the destination settings. The add button and a plain edit clear it.
+	 * True only when the row being edited is the current destination of this list's address
+	 * type; saveDevice then also rewrites the destination settings, before it refreshes the list.
+	 * The add button and a plain edit clear it.
 	 */
 	private boolean useAsDestination;
 
@@ -207,15 +208,25 @@
 			}
 		// Add new DNS store
 		} else if (destType.equals("1")) {
-			// DNS entries are not validated. Saving one also writes it as the DNS destination,
-			// header title and port. As for IP, mode 1 leaves the row to the update below.
-			SettingsStore.putString(this, "dest_dns", address);
-			SettingsStore.putString(this, "global_title", address);
-			SettingsStore.putString(this, "port", port);
+			// DNS entries are not validated. Saving one stores only the row; like an IP entry it
+			// changes the destination settings only through the useAsDestination block below. As
+			// for IP, mode 1 leaves the row to the update below.
 			if (mode == 0) {
 				insertDevice(name, address, port);
 				dialog.dismiss();
 			}
+		}
+
+		// Despatch destination
+		if (useAsDestination) {
+			// This is set only after confirming an edit of the row that isDestination matched, so
+			// dest_type already names this list's type and destType picks the key. Example:
+			// editing the destination in the DNS list writes the new address to dest_dns and
+			// global_title and the new port to port. The settings are written before the list is
+			// refreshed below, so the refreshed rows are compared with the new destination.
+			SettingsStore.putString(this, destType.equals("0") ? "dest_ip" : "dest_dns", address);
+			SettingsStore.putString(this, "global_title", address);
+			SettingsStore.putString(this, "port", port);
 		}
 
 		// Modify address
@@ -229,16 +240,6 @@
 			dialog.dismiss();
 		}
 
-		// Despatch destination
-		if (useAsDestination) {
-			// This is set only after confirming an edit of the current destination. dest_type is
-			// not rewritten, so the list type picks the key. Example: editing the destination in
-			// the DNS list writes the new address to dest_dns and global_title and the new port to
-			// port.
-			SettingsStore.putString(this, destType.equals("0") ? "dest_ip" : "dest_dns", address);
-			SettingsStore.putString(this, "global_title", address);
-			SettingsStore.putString(this, "port", port);
-		}
 		// Runs on every path that got past the IP check.
 		updateHeader();
 	}
@@ -255,8 +256,8 @@
 
 	/**
 	 * Returns the current destination according to dest_type: empty when none is set, dest_ip for
-	 * "0", and dest_dns for any other value. onContextItemSelected compares it with a row's
-	 * address to find the destination row.
+	 * "0", and dest_dns for any other value. isDestination compares it with a row's address, and
+	 * only when dest_type is this list's type, to find the destination row.
 	 */
 	final String getDestAddress() {
 		String type = SettingsStore.getString(this,
@@ -268,6 +269,24 @@
 		} else {
 			return SettingsStore.getString(this, "dest_dns");
 		}
+	}
+
+	/**
+	 * Tells whether a row's address is the current destination of this list. The destination
+	 * belongs to this list only when dest_type equals destType; otherwise getDestAddress returns
+	 * the address of the other type, and an IP row that happens to match a DNS destination (or
+	 * the reverse) must not be treated as the destination. An empty address never matches, so
+	 * rows without an address are not confused with "no destination set".
+	 */
+	private boolean isDestination(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String type = SettingsStore.getString(this, "dest_type");
+		if (!destType.equals(type)) {
+			return false;
+		}
+		return getDestAddress().equals(address);
 	}
 
 	// ------------ Override section ---------------
@@ -408,8 +427,8 @@
 		Bundle bundle = new Bundle();
 		switch (item.getItemId()) {
 		case R.id.devicelist_edit:
-			// The edit dest address
-			if (getDestAddress().equals(deviceAddress)) {
+			// The edit dest address: only the destination row of this list's type asks first.
+			if (isDestination(deviceAddress)) {
 				this.deviceId = id;
 				this.deviceName = deviceName;
 				this.deviceAddress = deviceAddress;
@@ -427,8 +446,8 @@
 			}
 			break;
 		case R.id.devicelist_delete:
-			// To delete dest address
-			if (getDestAddress().equals(deviceAddress)) {
+			// To delete dest address: only the destination row of this list's type asks first.
+			if (isDestination(deviceAddress)) {
 				bundle.putLong("deviceid", id);
 				openEditor(2, bundle);
 			} else {
